Radio playback from a schedule response breaks on degenerate responses. A usable response whose day lists are all empty starts playback of an empty list and clears the pending-request flag, so nothing plays. A day type that maps to null makes the flattening throw. When the radio cannot be turned into a schedule and there is no context, a null schedule is handed to the player. Each of these should end in a sensible outcome: play the radio itself when the response yields no schedules, never pass null schedules on, and play nothing when conversion fails.

The success callback has two paths. If the response has no "ret" key, is not empty and contains "todaySchedules", it walks AppConstants.DAY_TYPES, adds each present day's list to one flat list, plays it from index -1 and clears PlayTools.isRequestRadioInfo. Otherwise it turns the radio into a single schedule with ModelUtil.radioToSchedule and plays that. The first path trusts every value in the map, and the second only guards the conversion result when a context exists.

The first weakness is the flattening itself. The loop checks containsKey and then calls scheduleList.addAll(map.get(...)). A key that is present but mapped to null passes the check, and ArrayList.addAll with a null argument throws a NullPointerException inside the callback. Individual null entries inside a day list are copied straight through to the player as well.

The second weakness is what happens when the flattening produces nothing. Take a response of {"todaySchedules": []}. It passes all three checks, the loop adds nothing, and playSchedule is called with an empty list while isRequestRadioInfo is cleared as though playback started. The user asked to play a radio and gets nothing, even though the radio itself could have been converted and played, exactly as the fallback path already does for unusable responses. I want an empty result to fall through to that fallback rather than be treated as success.

The third weakness sits in the fallback. The guard reads liveToSchedule == null && context != null, so with a null context and a failed conversion the code goes on to add null to a fresh list and play it, then clears the flag. The comment describes only the context case and says the flag is left set; the null-context case should behave the same apart from the toast, which needs a context to show at all. So I split the check: a null conversion always returns without playing, and the toast is shown only when a context exists. The flag is left set in both cases, matching what the existing comment promises for the context case.

I considered handling the empty list by also checking it in PlayTools.playSchedule, but that method is shared and may well be called elsewhere with lists that legitimately behave differently, and the decision to fall back to the radio belongs to this callback, which is the only place that holds both the response and the radio. Restructuring the first branch so it returns only when the list is non-empty lets control reach the existing conversion code unchanged, instead of duplicating the conversion and play calls inside the branch.

For the flattening I replace the containsKey test with a single map.get and a null check on the result. A missing key and a key mapped to null both yield null, so missing day types are still skipped as before, and the order of DAY_TYPES followed by the order within each list is kept. Each entry is added one by one so null entries can be dropped. I also let a null map fall through to the radio fallback, since calling containsKey on it would throw just as addAll does; this keeps every degenerate response on the same route.

Examples: with {"todaySchedules": null}, and "todaySchedules" probably being one of the DAY_TYPES, the present code throws in addAll; the new code skips that day, finds the flat list empty, and plays the radio as one schedule, clearing the flag if conversion succeeds. With {"todaySchedules": []} the present code plays an empty list and clears the flag; the new code plays the converted radio. With a usable response holding two schedules today and one null entry, the present code passes three items including the null; the new code passes the two real schedules. A response with real schedules and no nulls gives exactly the same list, order and calls as today.

The onError path is untouched, and the index -1 and flag clearing on the two success paths stay as they are. The class header comment and the two inline comments describe the old rules, so I update them to mention null day lists, null entries, the empty-list fallback and the fact that a failed conversion plays nothing whatever the context. The caller constructs the callback with a radio and a context and passes it to getProgressSchedules; the constructor and fields stay the same, so that call is unaffected.

A test should pin down that a usable response with only empty or null day lists results in one playSchedule call carrying the converted radio; that null entries never reach playSchedule; that a failed conversion with a null context calls playSchedule not at all and leaves isRequestRadioInfo set; and that a normal response still yields the flattened list in DAY_TYPES order.

@@ -1,9 +1,11 @@
 /*
  * Handles a radio's schedule response and starts playback from it. A usable response has no "ret"
  * key, is not empty and contains "todaySchedules"; it is flattened into one list by walking
- * AppConstants.DAY_TYPES in order. Otherwise the radio itself is turned into a single schedule.
- * Both success paths play from index -1 and clear PlayTools.isRequestRadioInfo. On error a toast
- * is shown only when the context is the main activity.
+ * AppConstants.DAY_TYPES in order, skipping missing or null day lists and null entries. If that
+ * list ends up empty, or the response is not usable, the radio itself is turned into a single
+ * schedule. Both success paths play from index -1 and clear PlayTools.isRequestRadioInfo. If the
+ * radio cannot be turned into a schedule nothing is played. On error a toast is shown only when
+ * the context is the main activity.
  */
 package com.ximalaya.ting.android.host.util.server;
 
@@ -34,7 +36,8 @@
 
     @Override
     public void onSuccess(Map<String, List<Schedule>> map) {
-        if (!map.containsKey("ret")
+        if (map != null
+                && !map.containsKey("ret")
                 && !map.isEmpty()
                 && map.containsKey("todaySchedules"))
         {
@@ -44,23 +47,35 @@
                 if (i >= AppConstants.DAY_TYPES.length) {
                     break;
                 }
-                // Day types missing from the map are skipped. Entries keep the order of DAY_TYPES
-                // and then the order within each day's list.
-                if (map.containsKey(AppConstants.DAY_TYPES[i])) {
-                    scheduleList.addAll(map.get(AppConstants.DAY_TYPES[i]));
+                // Day types missing from the map or mapped to null are skipped, as are null
+                // entries. Entries keep the order of DAY_TYPES and then the order within each
+                // day's list.
+                List<Schedule> daySchedules = map.get(AppConstants.DAY_TYPES[i]);
+                if (daySchedules != null) {
+                    for (Schedule schedule : daySchedules) {
+                        if (schedule != null) {
+                            scheduleList.add(schedule);
+                        }
+                    }
                 }
                 i++;
             }
-            PlayTools.playSchedule(context, scheduleList, -1);
-            PlayTools.isRequestRadioInfo = false;
-            return;
+            // A response whose day lists hold no schedules gives nothing to play, so the radio
+            // itself is played instead.
+            if (!scheduleList.isEmpty()) {
+                PlayTools.playSchedule(context, scheduleList, -1);
+                PlayTools.isRequestRadioInfo = false;
+                return;
+            }
         }
         Schedule liveToSchedule = ModelUtil.radioToSchedule(radio);
-        // When the conversion fails and a context exists, only the network-error toast is shown
-        // and isRequestRadioInfo is left set.
-        if (liveToSchedule == null && context != null) {
-            // A duration of 0 is the short toast length.
-            ToastCompat.makeText(context, R.string.host_net_error, 0).show();
+        // When the conversion fails nothing is played and isRequestRadioInfo is left set; the
+        // network-error toast is shown only when a context exists.
+        if (liveToSchedule == null) {
+            if (context != null) {
+                // A duration of 0 is the short toast length.
+                ToastCompat.makeText(context, R.string.host_net_error, 0).show();
+            }
             return;
         }
         List<Schedule> list = new ArrayList();
